Tapping the first image slot only works when that slot currently shows a plain bitmap. If the slot holds any other kind of drawable, such as a colour fill, a vector or a layered image, the tap crashes with a cast error. If the slot is empty, it crashes with a null pointer. In both cases the selection history has already been changed before the crash.

The tap should open the image editor with a bitmap of whatever image the slot shows. A slot with nothing to edit should be ignored and leave the editor's state alone. Slots holding ordinary bitmaps must behave exactly as they do now.

Today onClick calls prepareForEdit and then writes the fixed id into currentSlotId. It shuffles firstSlotId and secondSlotId and sets editState to 0. Only after all that does it cast slot1.getDrawable() to BitmapDrawable and call getBitmap. The comment above that cast already admits the failure. A drawable that is not a BitmapDrawable throws ClassCastException, and a missing drawable throws NullPointerException. This slot is bound in the frame editor through bindSlot with this listener. Whatever image the frame editor puts there decides whether a tap survives.

The cause is narrow. The listener assumes a single drawable type, and it only finds out otherwise after it has already mutated the shared static state. A crash is bad enough. The worse part is the order: by the time the cast fails, the slot history has been rewritten and prepareForEdit has run for an edit that never starts.

I see two ways to fix it. One is to catch the failure around the cast. That still leaves the history changed and the editor unable to edit non-bitmap images. The other is to produce a bitmap from any drawable, and to decide whether there is anything to edit before touching state. I take the second. The image editor only wants a Bitmap in editBitmap, so any drawable can serve once it is drawn onto a canvas.

The new helper bitmapOf handles three cases:
- A BitmapDrawable still hands over its own bitmap, exactly as the cast did. A BitmapDrawable whose bitmap is null yields null.
- Any other drawable is drawn into a fresh ARGB_8888 bitmap at its intrinsic width and height. Colour and shape drawables report -1 for those, so it falls back to the slot view's own getWidth and getHeight.
- A null drawable, or a size that is still not positive after the fallback, gives null.

Drawing requires setting bounds on the drawable. That same drawable is displayed in slot1, so I copy its bounds first and restore them afterwards. This keeps the slot's on-screen layout unchanged.

Resolving the bitmap moves to the very top of onClick, before prepareForEdit. If it comes back null, the method returns immediately. No id is recorded, the first and second positions are untouched, and editState, activeView and editBitmap stay as they were. This reverses the old order only for the bitmap lookup. For a slot that has an image, the remaining sequence is the same: prepareForEdit, the history update, editState, activeView, editBitmap, and the launch with request code 56. The header comment said prepareForEdit runs first, so I reword it to say an empty slot is ignored and otherwise prepareForEdit still runs first. The comment describing the cast and its exceptions goes away with the cast.

Some examples of the before and after behaviour:
- Slot1 holds a BitmapDrawable over a 640 by 480 bitmap. Before and after, editBitmap receives that same 640 by 480 bitmap object and the editor starts.
- Slot1 holds a ColorDrawable on a view laid out at 300 by 400. Today this throws ClassCastException after secondSlotId may already have been overwritten. With the change, editBitmap becomes a new 300 by 400 bitmap filled with that colour and the editor opens.
- Slot1 has no drawable. Today it throws NullPointerException after prepareForEdit and the history update. With the change, the tap does nothing at all.

There are a few edge cases. A view that has not been laid out reports width and height 0. For a drawable without intrinsic size, that means null, and the tap is ignored rather than producing an empty bitmap. A drawable with intrinsic size renders at that size whatever the view's size is. For non-bitmap drawables, editBitmap is now a separate bitmap rather than one shared with the slot. The editor's result handling probably sets its output back on activeView instead of mutating the input in place, but that is worth checking. For BitmapDrawable nothing changes in this respect.

The change needs imports for Canvas, Drawable and Rect from the Android graphics packages. The helper is private and static, and the public constructor, the photoframeeditor field and onClick keep their signatures. The frame editor's binding therefore compiles and behaves as before.

A test should pin down four things. A BitmapDrawable slot still yields the identical bitmap instance and launches with request code 56. A ColorDrawable on a sized view yields a bitmap of the view's dimensions, and the drawable's bounds are unchanged afterwards. An empty slot leaves currentSlotId, firstSlotId, secondSlotId and editState at their previous values and starts no activity. Finally, with firstSlotId and secondSlotId both set to other ids, an image tap still shifts second into first and records the fixed id as second.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap by recording the same fixed id and reading the same slot1 view as the slot1 tap
- * handler, storing that view's bitmap and reference in the frame editor and starting the image
- * editor for a result. prepareForEdit runs first, and the launch comes last, after the static
+ * handler, storing a bitmap of that view's image and its reference in the frame editor and
+ * starting the image editor for a result. A slot without an image to edit is ignored and changes
+ * no state. Otherwise prepareForEdit runs first, and the launch comes last, after the static
  * history, editBitmap and activeView are set.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -34,6 +38,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Resolve the image first so that a tap on an empty slot leaves the editor untouched.
+		Bitmap bitmap = bitmapOf(photoframeeditor.slot1.getDrawable(),
+				photoframeeditor.slot1.getWidth(), photoframeeditor.slot1.getHeight());
+		if (bitmap == null) {
+			return;
+		}
 		photoframeeditor.prepareForEdit();
 		// This id is the one the slot1 listener writes, and it must be non-zero because 0 marks an
 		// empty position below.
@@ -62,10 +72,6 @@
 
 		}
 		N_uniqframeeditor.editState = 0;
-		// If slot1's drawable is not a BitmapDrawable the cast throws, and if there is none
-		// getBitmap fails with NullPointerException.
-		Bitmap bitmap = ((BitmapDrawable) photoframeeditor.slot1.getDrawable())
-				.getBitmap();
 		photoframeeditor.activeView = photoframeeditor.slot1;
 		N_uniqframeeditor.editBitmap = bitmap;
 		Intent intent = new Intent(photoframeeditor, N_uniqimageeditor.class);
@@ -73,4 +79,32 @@
 		// static ids.
 		photoframeeditor.startActivityForResult(intent, 56);
 	}
+
+	/**
+	 * Returns the bitmap the image editor should receive for a slot's drawable. A BitmapDrawable
+	 * hands over its own bitmap; any other drawable is drawn into a new bitmap at its intrinsic
+	 * size, or at the view's size when it has none. Returns null when there is no drawable, no
+	 * bitmap in a BitmapDrawable, or no positive size to draw at.
+	 */
+	private static Bitmap bitmapOf(Drawable drawable, int viewWidth, int viewHeight) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : viewWidth;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : viewHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(rendered);
+		// The drawable is still shown in the slot, so its own bounds are put back after drawing.
+		Rect previous = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(previous);
+		return rendered;
+	}
 }
